Form fields cannot limit how many characters a user enters. A PIN or phone field accepts any length, and a long prefilled value is shown in full. An optional maximum length in the field JSON should cap both the typed text and the prefilled text.

Today `initialize` reads editability, secrecy, label, hint and type from the field JSON. The only other constraint on the `EditText` is its keyboard input type, set by `setType`. Nothing limits the number of characters, so an "inputpin" field configured for four digits still accepts ten. The only way to reject that today would be validation after the fact through `setError`. A length cap is part of this view's own job of shaping what a single-line field accepts, so it belongs here, driven by the same JSON.

I read an optional "maxLength" with `optInt` and a default of 0. Only a positive value takes effect, so an absent key, zero or a negative number leaves the field unlimited, as it is today. I apply it as an `InputFilter.LengthFilter`. I don't call `setFilters` with a one-element array, because that would silently drop any filters the layout already put on the box. Instead I copy `getFilters()` into an array one slot longer and append the length filter.

Order matters. The filter has to be in place before the block that copies `state.getText()` into the box, because `setText` runs through the filters. That way a prefilled value is capped too, and the resulting `onTextChanged` writes the capped text back to the state. This is a deliberate, caller-visible consequence. With "maxLength": 4 and a state holding "123456", the box currently shows "123456" and the state keeps it. With the new lines, the box shows "1234" and the state stores "1234". Typing is also stopped at four characters. A field without the key behaves exactly as before. The filter does not interact with `setType` or the secret password variation, which only change the input type. The only other edit is the `android.text.InputFilter` import.

A test should pin down four things. A positive maxLength truncates both prefilled and typed text. The truncated value reaches the state. A missing or non-positive value adds no filter. Existing layout filters survive alongside the new one.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -191,6 +192,18 @@
         String hint = field.optString("hint", "");
         editText.setHint(FieldValueBus.createField(getContext(), hint, store));
 
+        // An optional positive "maxLength" caps the number of characters; it is appended to any
+        // filters from the layout, and applied before the state text below so that text is capped
+        // too. Zero, a negative value or an absent key leaves the length unlimited.
+        int maxLength = field.optInt("maxLength", 0);
+        if(maxLength > 0) {
+            InputFilter[] current = editText.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            editText.setFilters(filters);
+        }
+
         // If the state arrived before initialize, its text is shown now; this setText also runs
         // onTextChanged, which writes the text back to the state.
         if(state != null) {
